Asking the registry for the id of a material can give the id of a different material. When two loaded materials have equal definitions, for example because one was copied under a new id, looking up the second one's own definition returns the first one's id. Player progress and the melding table both depend on that answer, so they can act on the wrong material. A definition that is currently registered should always resolve to the id it was loaded under. A definition that is merely equal to a registered one should still resolve to the first match in load order, as it does today.

`getId` walks the entries of `materials` and returns the key of the first entry whose value is either the same object as the argument or equal to it. The two tests sit in one condition, so the walk stops at whichever entry satisfies either of them first. An equal definition that was loaded earlier therefore beats the very object the caller passed in, and the `==` half of the condition never gets the chance to pick the right entry further down. The comment there admits that equal but distinct definitions match, and that is reasonable for a foreign copy. It is wrong for a definition that the registry itself handed out.

Take a load with `pack:copper` mapped to definition A, followed by `pack:copper_alt` mapped to definition B, where A and B are separate objects with equal components. At present `getId(B)` compares B with A first, finds them equal and returns `pack:copper`. It should return `pack:copper_alt`. With the new lookup B is found by reference and yields `pack:copper_alt`, while `getId(A)` yields `pack:copper` as before. A third definition C, equal to both but never registered, still gives `pack:copper`, because it falls through to the walk in load order.

This matters because the id is what the rest of the program works with. Player progress turns a definition into an id through this method, and so does the melding table menu. Probably an unlock for the second material would then be credited to the first. I still have to check whether the definition record carries something that usually differs between materials, such as a name; that would make the collision rarer but would not make the lookup right.

The smallest remedy would be two passes over the map inside `getId`, first by reference and then by equality. That gives the right answers, but it walks the map once or twice to answer a question that is settled at the moment of loading. Since `replaceAll` already builds a fresh copy each time and nothing edits it afterwards, that is the natural point to record which object belongs to which id. I keep that record in `idsByInstance`, backed by an `IdentityHashMap`. An ordinary hash map would be no use here, since it would fold A and B into one key and bring the same fault back.

The index has to follow the map exactly, so both are built from the same copy of `loaded`. I assign the index before `materials`. If a lookup falls between the two assignments, a definition from the outgoing map is missing from the index and simply goes through the equality walk over the map still in place. The opposite order could return an id from the old load after the new map is already there. This is only about the order of the statements; I am not adding any guarantee between threads, and the fields have none now.

One object could also be registered under two ids. Today the first in load order wins, and `putIfAbsent` over the copy in iteration order keeps that result. In the remaining walk the separate `==` test can go, because a record is equal to itself, and any registered object has normally been answered by the index already.

There is a limit I accept. A definition held from before a reload is no longer a registered object, so it resolves by equality, and if two new definitions equal it, the first id is returned. That is what happens now, and nothing in the current map could tell the two apart. The comment at the top of the file also needs rewording, since it says that every lookup walks the map in load order.

A test should load two equal but distinct definitions in a `LinkedHashMap` and assert that each resolves to its own id. It should also pin that an unregistered equal copy gives the first id, that a definition equal to nothing gives null, and that after a second `replaceAll` without the old material its definition no longer resolves to the old id.

@@ -1,11 +1,13 @@
 /*
- * Holds the current material map, which is replaced wholesale on each load rather than edited. All
- * lookups walk the map in its load order.
+ * Holds the current material map, which is replaced wholesale on each load rather than edited.
+ * Lookups that match on content walk the map in its load order; the id of a registered definition
+ * object comes from an index that is rebuilt with the map.
  */
 package jf.crimson.melded.material;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      */
     private static Map<ResourceLocation, ToolMaterialDefinition> materials = Map.of();
     /**
+     * Id of each definition object in the current map. Keyed by reference, because definitions
+     * loaded under different ids may be equal.
+     */
+    private static Map<ToolMaterialDefinition, ResourceLocation> idsByInstance = Map.of();
+    /**
      * Counts replaceAll calls, starting at 0.
      */
     private static int generation;
@@ -34,8 +41,22 @@
     public static void replaceAll(Map<ResourceLocation, ToolMaterialDefinition> loaded) {
         // Copied into a LinkedHashMap to keep load order, then wrapped as unmodifiable, so all()
         // cannot be used to modify it.
-        materials = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        Map<ResourceLocation, ToolMaterialDefinition> replacement =
+                Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        // Set before the map, so the index never offers ids of a map that is already gone.
+        idsByInstance = indexByInstance(replacement);
+        materials = replacement;
         generation++;
+    }
+
+    private static Map<ToolMaterialDefinition, ResourceLocation> indexByInstance(
+            Map<ResourceLocation, ToolMaterialDefinition> source) {
+        Map<ToolMaterialDefinition, ResourceLocation> ids = new IdentityHashMap<>();
+        for (Map.Entry<ResourceLocation, ToolMaterialDefinition> entry : source.entrySet()) {
+            // One object loaded under several ids keeps the first of them in load order.
+            ids.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return ids;
     }
 
     @Nullable
@@ -48,10 +69,16 @@
         if (material == null) {
             return null;
         }
+        // A registered object resolves to its own id, even if an equal definition was loaded
+        // before it.
+        ResourceLocation ownId = idsByInstance.get(material);
+        if (ownId != null) {
+            return ownId;
+        }
         for (Map.Entry<ResourceLocation, ToolMaterialDefinition> entry : materials.entrySet()) {
-            // Records compare by component, so an equal but distinct definition also matches; the
-            // first id in load order is returned.
-            if (entry.getValue() == material || entry.getValue().equals(material)) {
+            // Records compare by component, so a definition that is not registered itself can still
+            // match an equal one; the first id in load order is returned.
+            if (entry.getValue().equals(material)) {
                 return entry.getKey();
             }
         }
